The drawer's login panel (name, masked ID number, masked phone, and the choice between the login and logged-in sections) is filled once when the screen is built. After that it is only redrawn when the exit or bind-phone messages arrive, and bind-phone redraws just the phone line. A login or account change made on another screen can therefore leave the drawer showing the wrong state until one of those messages happens to arrive. The drawer should show the stored login state every time it is opened, and every refresh should redraw the whole panel the same way.

Today the login panel in the left drawer is filled from the "lock" SharedPreferences in three separate places. initView reads loginSuccess and, when it equals "1", writes aac003 into the name line, a masked aac002 into the ID line and a masked mphonenum into the phone line, hides the login section and shows the logged-in one. Otherwise it blanks the three lines and does the reverse. UIMessageHandler repeats the same block word for word when the message name equals MineActivity1.MESSAGE_USER_EXIT. When the name equals MineActivity1.BIND_PHONE, it re-reads only mphonenum and rewrites only the phone line.

This is the whole gap. The panel is correct at creation, after a logout done from this drawer, and after one of those two messages. Nothing in this class re-reads the preferences when the user comes back from the login screen that login_btn opens, or from the account screens. Unless the login flow posts one of the two panel messages this group registered in onCreate, the drawer keeps showing the logged-out section after a successful login. The service and account buttons do re-check loginSuccess at click time, so the drawer can show "not logged in" while those buttons behave as if the user is logged in. I cannot tell from here whether the login flow posts either message. That is exactly why the drawer should not depend on it.

The drawer content only matters while the drawer is on screen. So the natural moment to re-read the preferences is when the drawer opens. That covers every way in: the button1 case and the btn_toSetting case both call drawerLayout.openDrawer(Gravity.LEFT), and an edge swipe opens it too. All of these end in the same DrawerLayout callback. I will register a DrawerLayout.SimpleDrawerListener right after drawerLayout is looked up in onCreate and override only onDrawerOpened.

SimpleDrawerListener is the nested no-op adapter in the support DrawerLayout that the file already imports, so no new import is needed. I use setDrawerListener because a single listener is all this group needs.

The alternative the code suggests is to refresh in the two click cases before calling openDrawer. That would miss a swipe open, and it would tie the panel to two buttons that live in child layouts. Refreshing in a lifecycle callback of the group is no better. The group hosts its children through the LocalActivityManager, and the other screens are launched through SimpleActivityLaunchManager, so it is not obvious when, or whether, the group is resumed. The drawer callback has neither problem.

onDrawerOpened fires once the drawer has settled, not at the first frame of the slide. If the state changed elsewhere, the old text is visible during the slide and then switches. I accept that. Reacting to state changes or slide offsets would mean more callbacks and more conditions for a cosmetic difference.

A new hook is not enough on its own. Writing the panel block a third time would leave three copies that can drift. I will move the preference-reading and panel-filling code out of initView into a private refreshLoginPanel method, unchanged: same keys, same "1" test, same masks and same visibility swap. initView will call it where the block used to start.

Splitting at that point keeps the existing body, masking comments included, as the body of the new method, and the closing brace of initView becomes the method's closing brace. The comment that opened the block moves into a Javadoc on the new method. That Javadoc lists every caller so the next reader knows where refreshes come from.

With the method in place, the MESSAGE_USER_EXIT branch of UIMessageHandler shrinks to a single call, with the same result as before. The BIND_PHONE branch also becomes a call to refreshLoginPanel. That is a deliberate and visible change. The branch now redraws name, ID, phone and the section visibility, not just the phone line.

Two cases differ from today. If loginSuccess is "1", the result is identical, because name, ID and visibility are rewritten from the same stored values they were filled from. If loginSuccess is not "1" but mphonenum is non-empty, today's branch writes the masked phone into a panel whose logged-in section is hidden. The new branch blanks it and keeps the logged-out section, which matches what initView would show. The two ifs stay independent, as they are now. Only their bodies and the comment above them change, since "Repeats initView's panel refresh" is no longer true.

The logout dialog's confirm handler currently calls initView after committing the emptied preferences and posting MESSAGE_USER_EXIT. initView also calls setOnClickListener on the eight drawer buttons again, which is wasted work but harmless. I will call refreshLoginPanel there instead and rewrite the comment that says initView re-reads the preferences.

The group registered MESSAGE_USER_EXIT in onCreate, so the bus probably delivers that post back to UIMessageHandler as well, and the panel is redrawn twice. That already happens today with initView plus the handler, and both passes read the same emptied values.

The class header says initView fills the login panel. That stays true, but I will add a sentence that the panel is filled again each time the drawer opens, since that is now part of the class's contract.

A worked example. Suppose the user opens the drawer, taps login_btn and logs in. The login screen stores loginSuccess "1", aac002 "123456789012345678" and mphonenum "12345678901", then returns without posting either registered message. Under the present lines the drawer still shows the login section with empty lines. Under the new lines, the next open shows the logged-in section with the ID line "123456********5678" and the phone line "123****8901", plus the stored name.

In the reverse case, loginSuccess is set to "" elsewhere while this group stays alive. Today the drawer keeps the old masked values. After the change, opening it blanks all three lines and swaps back to the login section.

Edge cases carry over unchanged. The masks still call substring(0, 6) and substring(14) on a non-empty aac002, and substring(0, 3) and substring(7) on a non-empty mphonenum. A stored ID shorter than 14 characters, or a phone shorter than 7, still throws, and the comments in the moved body still say so. The difference is that this can now also happen on a drawer open, and for BIND_PHONE through the ID mask, not only the phone mask. I am not changing the masks here, because that is a separate decision about what to display.

The listener fires only after onCreate has run initView, which assigns the panel fields, so refreshLoginPanel never sees them unset. Nothing outside this class calls initView or the panel code. activity_id, MESSAGE_CHANGE_MINE and the class itself are what other screens use, and those stay as they are.

A test should pin down four things. Opening the drawer after loginSuccess flips to "1" shows the logged-in section with the masked ID and phone given above. Flipping it back to "" and reopening blanks the lines and shows the login section. A BIND_PHONE message while logged in updates the phone line and leaves the rest identical. A BIND_PHONE message while logged out leaves the panel blank and on the login section.

@@ -3,7 +3,8 @@
  * with four bottom tab buttons, with a left DrawerLayout holding the account and settings buttons.
  * onCreate registers the bus message names this group handles, then ctrlInit builds the pages,
  * initView wires the drawer and fills its login panel, and initButton wires the tabs and selects
- * the first one. Login state is shared through the "lock" SharedPreferences, where loginSuccess
+ * the first one. The login panel is filled again each time the drawer opens, so it always shows
+ * the stored state. Login state is shared through the "lock" SharedPreferences, where loginSuccess
  * equal to "1" means logged in. Clicks from this layout and from two child layouts all reach
  * onClickEvent. Bus messages arrive in UIMessageHandler, which refreshes the drawer or changes the
  * tab.
@@ -92,6 +93,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_main_page);
 		drawerLayout = (DrawerLayout) this.findViewById(R.id.drawerlayout);
+		// Re-reads the login state whenever the drawer opens, so a login or logout made on
+		// another screen shows up without waiting for a bus message.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				refreshLoginPanel();
+			}
+		});
 		addMessage(MineActivity1.MESSAGE_USER_EXIT);
 		addMessage(MineActivity1.BIND_PHONE);
 		// ctrlInit must run before initButton, because initButton clicks the first tab and that
@@ -131,8 +140,15 @@
 		setting_id_text = (TextView) findViewById(R.id.setting_id_text);
 		setting_phone_text = (TextView) findViewById(R.id.setting_phone_text);
 
-		// Reads the same "lock" preferences that the logout dialog clears and that
-		// UIMessageHandler re-reads.
+		refreshLoginPanel();
+	}
+
+	/**
+	 * Fills the drawer's login panel from the "lock" preferences that the logout dialog clears.
+	 * Called from initView, when the drawer opens, after logout and from UIMessageHandler for the
+	 * user-exit and bind-phone messages, so every refresh redraws the whole panel the same way.
+	 */
+	private void refreshLoginPanel() {
 		SharedPreferences s_pre = getSharedPreferences("lock", MODE_PRIVATE);
 		String loginSuccess = s_pre.getString("loginSuccess", "");
 		if ("1".equals(loginSuccess)) {
@@ -452,13 +468,13 @@
 							s_editor.commit();
 
 							// Posting MESSAGE_USER_EXIT lets registered activities react to the
-							// logout. initView then re-reads the now-empty preferences and shows
-							// the logged-out panel again.
+							// logout. refreshLoginPanel then re-reads the now-empty preferences and
+							// shows the logged-out panel again.
 							MessageBundle msgBundle = new MessageBundle();
 							msgBundle.name = MineActivity1.MESSAGE_USER_EXIT;
 							InternalMessageBus.getInstance().postMessage(
 									msgBundle);
-							initView();
+							refreshLoginPanel();
 
 						}
 					});
@@ -600,47 +616,13 @@
 			InternalMessageBus.getInstance().postMessage(msgBundle);
 		}
 
-		// Repeats initView's panel refresh and masking rules without wiring the buttons again.
+		// Both messages redraw the whole login panel from the stored preferences, with the same
+		// masking rules as initView.
 		if (messageName.equals(MineActivity1.MESSAGE_USER_EXIT)) {
-
-			SharedPreferences s_pre = getSharedPreferences("lock",
-					MODE_PRIVATE);
-			String loginSuccess = s_pre.getString("loginSuccess", "");
-			if ("1".equals(loginSuccess)) {
-				String aac003 = s_pre.getString("aac003", "");
-				String aac002 = s_pre.getString("aac002", "");
-				String mphonenum = s_pre.getString("mphonenum", "");
-				setting_name_text.setText(aac003);
-				if (!"".equals(aac002)) {
-					aac002 = aac002.substring(0, 6) + "********"
-							+ aac002.substring(14);
-				}
-				setting_id_text.setText(aac002);
-				if (!"".equals(mphonenum)) {
-					mphonenum = mphonenum.substring(0, 3) + "****"
-							+ mphonenum.substring(7);
-				}
-				setting_phone_text.setText(mphonenum);
-				loginRelative.setVisibility(View.GONE);
-				existLoginRelative.setVisibility(View.VISIBLE);
-			} else {
-				setting_name_text.setText("");
-				setting_id_text.setText("");
-				setting_phone_text.setText("");
-				loginRelative.setVisibility(View.VISIBLE);
-				existLoginRelative.setVisibility(View.GONE);
-			}
-		}
-		// Refreshes only the phone line, using the same 3-and-from-7 mask.
+			refreshLoginPanel();
+		}
 		if (messageName.equals(MineActivity1.BIND_PHONE)) {
-			SharedPreferences s_pre = getSharedPreferences("lock",
-					MODE_PRIVATE);
-			String mphonenum = s_pre.getString("mphonenum", "");
-			if (!"".equals(mphonenum)) {
-				mphonenum = mphonenum.substring(0, 3) + "****"
-						+ mphonenum.substring(7);
-			}
-			setting_phone_text.setText(mphonenum);
+			refreshLoginPanel();
 		}
 		// Sets the mine-tab backgrounds directly instead of going through onClickEvent. If the
 		// page actually changes, pageChangeListener also clicks the mine tab, which updates
